A table screen shows every column that has a non-empty header value, and the column lists the table hands out give it no say in the matter. A screen that wants to drop one column, say an internal number the user has no use for, has to filter the array itself wherever it is used. Let a screen mark individual columns as hidden on the table, undo that for one column or for all, and ask whether a column is hidden. Both header column lists should respect it. Until something is hidden, results must stay as they are.

The two column lists, getNonEmptyIndexes1 and getNonEmptyIndexes2, decide what a table screen lays out. Each walks n from 1 up to and including records.getColumnCount(), reads one header value for that column, and collects n when the value is neither null nor empty. The header text is the only criterion. The comment further down says the same thing: row 1 holds the titles, and the columns shown are those with a title. So whoever supplies the headers decides what appears, and the code that owns the table cannot express an opinion.

A caller can strip an unwanted number out of the returned array, but that only helps the code holding that array. SixTradeView asks the row for its own list, and SixNewStockTradeView uses the numbers in its fields array to fetch both the title and the value. The place that knows a column is unwanted is probably the activity, while the place that asks for the list is a view. The table object is what passes between them, so the choice belongs on the table.

I keep a set of hidden column numbers in the table and let both scans skip any number found in it. The numbers count from 1, exactly like n in the loops and like the entries of the returned arrays, so a caller can take a number from a list and hide it without converting anything. A set fits because hiding the same column twice should mean the same as hiding it once, and showing it again should need only one call. Order is irrelevant there, since the loops still produce ascending numbers.

The alternative the code suggests is hiding by title, since row 1 carries the titles. I decide against it: titles are display text, two columns could share one, and the second scan reads row 2, so it would have to look up row 1 as well just to know whether to skip. Another route is an extra method returning a filtered list, but then the existing views would go on showing the column until each was switched over. Making the existing lists respect the choice means the views need no change.

Take a table of four columns whose row 1 reads "code", "name", an empty string and "price". Today the first list is 1, 2, 4. With column 2 hidden it becomes 1, 4, and after showing column 2 again it is back to 1, 2, 4. If row 2 of the same table reads "a", "b", "c" and an empty string, the second list is 1, 2, 3 today and 1, 3 while column 2 is hidden. With nothing hidden the set is empty, the skip never happens, and both lists come out as they do now.

Some edges need a decision. Hiding every titled column gives an empty array, not null; null keeps its present meaning of no records. A number outside the table's range, such as 0 or 9 in the example, is accepted and has no effect, because the loops never reach it. That also means the choice can be made without consulting the records at all. Hiding affects only the two lists: I leave the accessors that read a cell by column number alone, so a screen can still use a hidden column's value, for instance to build a follow-up request.

The choice lives with one table object. A screen that builds a new one from each response, as RZDXTradeBaseActivity does, has to hide its columns again on the new object. I accept that, because column numbers only mean something for a particular layout, and carrying them over silently could hide the wrong column.

Two comments would otherwise become wrong: the description of the first scan, and the remark that the columns shown are those with a title. The second scan is described as the same scan over another row, which stays true. It still has to be checked that RecordPacket declares nothing clashing with the new method names, though that is unlikely. A test should pin both lists with nothing hidden, with one column hidden, after showing it again, after clearing everything, and with all titled columns hidden.

@@ -3,7 +3,9 @@
 import com.wellebex.trade.packet.RecordPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Record packet whose first two records are headers. Position, row removal and record count are all
@@ -75,13 +77,17 @@
 	
  	/**
  	 * Scans columns 1 to getColumnCount inclusive. Returns, in ascending order, the columns whose
- 	 * row-1 value is neither null nor empty, or null when records is null.
+ 	 * row-1 value is neither null nor empty, or null when records is null. Columns hidden with
+ 	 * setColumnHidden are left out.
  	 */
  	public final int[] getNonEmptyIndexes1() {
 		if(null != records) {
 			List<Integer> indexList = new ArrayList<Integer>();
 			
 			for(int n = 1; n <= records.getColumnCount(); ++n) {
+				if(isColumnHidden(n)) {
+					continue;
+				}
 				String value = records.getValueAt(1, n);
 				
 				if(null != value && !value.equals("")) {
@@ -107,6 +113,9 @@
 			List<Integer> indexList = new ArrayList<Integer>();
 			
 			for(int n = 1; n <= records.getColumnCount(); ++n) {
+				if(isColumnHidden(n)) {
+					continue;
+				}
 				String value = records.getValueAt(2, n);
 				
 				if(null != value && !value.equals("")) {
@@ -145,8 +154,34 @@
 		return null;
 	}
 
+	// columns a screen has chosen not to show, counted from 1
+	private final Set<Integer> hiddenColumns = new HashSet<Integer>();
+
+	/**
+	 * Leaves a column out of getNonEmptyIndexes1 and getNonEmptyIndexes2, or puts it back. Columns
+	 * count from 1, as in the arrays those methods return. The values of a hidden column can still
+	 * be read, and a number outside the table has no effect.
+	 */
+	public final void setColumnHidden(int column, boolean hidden) {
+		if(hidden) {
+			hiddenColumns.add(column);
+		} else {
+			hiddenColumns.remove(column);
+		}
+	}
+
+	public final boolean isColumnHidden(int column) {
+		return hiddenColumns.contains(column);
+	}
+
+	/** puts back every column hidden with setColumnHidden */
+	public final void showAllColumns() {
+		hiddenColumns.clear();
+	}
+
 	// The table screens of different versions call the header and cell accessors above under
-	// these names. Row 1 holds the column titles; the columns shown are those with a title.
+	// these names. Row 1 holds the column titles; the columns shown are those with a title that
+	// are not hidden.
 
 	private int requestId = 0;
 
